The ad helper only refreshes when the activity calls refreshAds or refreshIntersitialAd by hand. Any screen that wants its banners to rotate, or an interstitial at regular gaps, has to build its own timer and keep it in step with pause, resume and destroy. Each screen ought to be able to give a number of seconds for the banners and another for the interstitial. The helper should then repeat those refreshes on its own while the screen is resumed, and stop on pause or destroy. It should not put a new interstitial over one still on screen. Screens that set no interval keep today's manual behaviour.

Today the class is purely reactive. refreshAds returns at once when paused is set. Otherwise it calls banner.showNextAds(activity, googleTopDominant) and banner2.showNextAds(activity, false), and nothing else. refreshIntersitialAd also returns at once when paused is set or interstitialEnabled is false. Otherwise it shows the house dialog or the slot's own interstitial and stores the result in shownInterstitial. Nothing in the class ever calls either method again. The multi-provider rotation therefore only advances when the activity asks for it. That rotation is what setVerticalAdLayers describes, with each stacked ad taking the next provider in turn.

That is the gap. A banner slot that rotates providers is meant to be refreshed repeatedly, yet every screen would have to keep its own clock for it. Each screen would also have to remember to stop that clock in onPause and onDestroy. The helper already owns the paused flag and the lifecycle hooks, since the main activity forwards onPause, onResume, onStop and onDestroy to it. So the helper is the natural owner of the timing too.

I want two intervals in seconds, one for the banners and one for the interstitial. A value of 0 means the refresh stays manual, and that is the default for both. Callers that set nothing get exactly the behaviour they get today. The detail screens only configure ids, layouts, the dominant and enabled flags and the house-ad config, and one of them then calls refreshAds and refreshIntersitialAd once. With both intervals at 0, no callback is ever posted and those calls do what they do now.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable per kind of refresh. The ads touch layouts and show dialogs, so the work has to run on the UI thread. Tying the handler to the main looper keeps it there even if the helper were built off the main thread. A java.util.Timer or a scheduled executor would run on a background thread and then need to hop back to the UI thread, which adds more moving parts for no gain. Handler also lets me drop a pending tick with removeCallbacks. That is what pause, destroy and rescheduling need.

The key choice is where the rescheduling happens. I put it inside refreshAds and refreshIntersitialAd themselves, after the ad has been shown. Each call first removes any pending tick and then, if the helper is resumed and the interval is above 0, posts a new one a full interval ahead. A manual refresh and a timed one therefore behave the same. Either one restarts the countdown, so a manual refresh right before a tick does not cause a second refresh moments later. The banner Runnable then only has to call refreshAds.

Take an example. With setBannerRefreshInterval(30) and refreshAds called at 0 seconds, the banners refresh again at 30, 60 and so on. If the activity calls refreshAds by hand at 20 seconds, the pending tick for 30 is dropped and the next one comes at 50. Under the present lines only the calls at 0 and 20 would ever refresh anything.

The early returns matter here. When refreshAds returns because paused is true, it does not reschedule. That is correct, because onResume will reschedule. When refreshIntersitialAd returns because interstitialEnabled is false, it does not reschedule either. To keep that consistent, setInterstitialEnabled now also calls the interstitial scheduler, and the scheduler checks interstitialEnabled along with paused and the interval. Disabling cancels any pending interstitial tick, and enabling starts the countdown again. The web detail screen turns interstitials off, so even with an interval set it never gets a timed interstitial.

The interstitial tick needs one more guard that the manual path does not have. A dialog the user has not yet closed should not get another one stacked on top of it. So the tick looks at shownInterstitial. If that is non-null and isShowing() is true, the tick only reschedules and leaves the screen alone. Otherwise it calls refreshIntersitialAd, which shows an ad and reschedules itself. Say the interval is 60 and the dialog from the 60-second tick is still open at 120. That tick shows nothing and the next try is at 180. A direct call to refreshIntersitialAd keeps its present behaviour and shows regardless, because changing what a manual call does is not part of this.

shownInterstitial may be null when the slot had no provider with an id, as its comment says. The null check covers that. In that case the tick calls refreshIntersitialAd, which tries again and may well get null again. That is harmless, and the timer simply carries on.

The setters store the interval and call the matching scheduler right away. Setting an interval on a resumed helper therefore starts the countdown without waiting for the next manual refresh. Setting 0 cancels a pending tick. A negative value fails the "> 0" test and also counts as off. I multiply by 1000L so the delay is computed as a long.

The lifecycle hooks change along the same lines. onPause sets paused and removes both callbacks, so nothing fires in the background. onResume clears paused and calls both schedulers, each of which waits a full interval before the first timed refresh. It does not refresh at once, which keeps onResume from changing what is on screen for callers that never set an interval. onStop stays as it is. onDestroy removes both callbacks and also sets both intervals back to 0. Otherwise a stray refreshAds after destroy could post a new tick that holds the activity alive through the handler.

The header comment at the top of the file describes the setters, the two refresh methods and the lifecycle. It would become incomplete with timers in play, so I rewrite it to mention the intervals. It should say the timer restarts on every refresh and that pause and destroy stop the timers. The javadoc on shownInterstitial still holds, because onStop still dismisses it, so it can stay.

There are a few things I would want a test to pin down, ideally with a Robolectric shadow looper that can advance the clock. Both intervals at 0 must post nothing. With a banner interval of 30, advancing 30 seconds must call showNextAds on both slots once more. A manual refreshAds at 20 must push the next tick to 50. onPause must stop all ticks, and onResume must bring them back a full interval later. With the interstitial disabled, no interstitial tick must fire. While shownInterstitial.isShowing() is true, the interstitial tick must not call showInterstitial or the house ad's show.

@@ -1,14 +1,18 @@
 /*
  * Runs the ad places of one screen: two banner slots, an interstitial slot and an optional house
- * interstitial. The setters store provider ids, layouts and layer counts in the slots. refreshAds
- * fills both banner layouts and refreshIntersitialAd shows one interstitial; both do nothing while
- * paused. The lifecycle methods pause and resume refreshing, dismiss the last interstitial on stop
- * and empty the banner layouts on destroy.
+ * interstitial. The setters store provider ids, layouts and layer counts in the slots and set the
+ * refresh intervals. refreshAds fills both banner layouts and refreshIntersitialAd shows one
+ * interstitial; both do nothing while paused. With an interval set, each is also repeated on a
+ * timer that restarts on every refresh. The lifecycle methods pause and resume refreshing and its
+ * timers, dismiss the last interstitial on stop, and empty the banner layouts and stop the timers
+ * on destroy.
  */
 package com.minevex.libads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.minevex.libads.AdSlot.Provider;
@@ -36,6 +40,32 @@
     boolean googleTopDominant = false;
     boolean interstitialEnabled = true;
     boolean paused = false;
+    /**
+     * Seconds between automatic refreshes of the banners and of the interstitial; 0 or less keeps
+     * that refresh manual.
+     */
+    int bannerRefreshSeconds = 0;
+    int interstitialRefreshSeconds = 0;
+    /**
+     * Runs the timed refreshes on the main thread; every tick is dropped on pause and destroy.
+     */
+    Handler timer = new Handler(Looper.getMainLooper());
+    Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+        }
+    };
+    Runnable interstitialTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog still on screen is left alone; the next tick tries again.
+            if (shownInterstitial != null && shownInterstitial.isShowing())
+                scheduleInterstitialRefresh();
+            else
+                refreshIntersitialAd();
+        }
+    };
 
     public TwoMultiBannersAndInterstitialGeneric(Activity activity) {
         this.activity = activity;
@@ -109,12 +139,26 @@
 
     public void setInterstitialEnabled(boolean enabled) {
         interstitialEnabled = enabled;
+        scheduleInterstitialRefresh();
+    }
+
+    //refreshes both banners every given number of seconds while resumed; 0 turns it off
+    public void setBannerRefreshInterval(int seconds) {
+        bannerRefreshSeconds = seconds;
+        scheduleBannerRefresh();
+    }
+
+    //shows the next interstitial every given number of seconds while resumed; 0 turns it off
+    public void setInterstitialRefreshInterval(int seconds) {
+        interstitialRefreshSeconds = seconds;
+        scheduleInterstitialRefresh();
     }
 
     public void refreshAds() {
         if (paused) return;
         banner.showNextAds(activity, googleTopDominant);
         banner2.showNextAds(activity, false);
+        scheduleBannerRefresh();
     }
 
     //the house interstitial when it has apps, else the interstitial slot's ad
@@ -126,6 +170,7 @@
             shownInterstitial = houseAd.show();
         else
             shownInterstitial = interstitial.showInterstitial(activity);
+        scheduleInterstitialRefresh();
     }
 
     //fetches the house-ads config for appName; a null url keeps the test or production address
@@ -134,12 +179,29 @@
         houseAd = new HouseInterstitialAd(activity, appName, testMode, url);
     }
 
+    // Drops any pending tick and, when resumed and turned on, waits a full interval for the next.
+    void scheduleBannerRefresh() {
+        timer.removeCallbacks(bannerTick);
+        if (!paused && bannerRefreshSeconds > 0)
+            timer.postDelayed(bannerTick, bannerRefreshSeconds * 1000L);
+    }
+
+    void scheduleInterstitialRefresh() {
+        timer.removeCallbacks(interstitialTick);
+        if (!paused && interstitialEnabled && interstitialRefreshSeconds > 0)
+            timer.postDelayed(interstitialTick, interstitialRefreshSeconds * 1000L);
+    }
+
     public void onPause() {
         paused = true;
+        timer.removeCallbacks(bannerTick);
+        timer.removeCallbacks(interstitialTick);
     }
 
     public void onResume() {
         paused = false;
+        scheduleBannerRefresh();
+        scheduleInterstitialRefresh();
     }
 
     public void onStop() {
@@ -149,5 +211,10 @@
     public void onDestroy() {
         banner.clear();
         banner2.clear();
+        // No tick may outlive the screen, even if a refresh is requested afterwards.
+        bannerRefreshSeconds = 0;
+        interstitialRefreshSeconds = 0;
+        timer.removeCallbacks(bannerTick);
+        timer.removeCallbacks(interstitialTick);
     }
 }
